The subtitle view can only ever grow. Every string passed to addString goes into the history for good and is shown again on every cycle, so there is no way to stop showing old subtitles or to swap in a new set. Callers need to clear the subtitles entirely and to replace them with a new single string or a new list. After either action the scroll should start cleanly from the right edge, with no fragments of the old text still on screen. Existing adding behaviour must stay exactly as it is.

Right now the view keeps three pieces of content state under one lock. newList holds strings that have not been drawn yet. historyList holds every string ever added, and it is what getString cycles through once newList is empty. drawnList records, in order, the entries that have already been concatenated into str. Around these sit the scroll state: lastIndex into historyList, offSize as the x position, and textWidth as the cached measurement of str. Both addString overloads only ever append to newList and historyList, and nothing anywhere removes from historyList. So once a string is added, it scrolls past forever.

A caller who wants to change what is displayed has no way to do it. That could be a live feed that moves to a new topic or a screen that shows different notices. The only thing a caller can do is add more strings, and the stale ones keep coming back each time lastIndex wraps to 0.

The feature I want is a clear operation and two replace operations. The replace operations mirror the existing addString overloads, one for a single string and one for a list. Replacing is clearing followed by adding, done under one lock acquisition so onDraw can never observe the half-cleared state. For that reason I put the reset logic in a private helper that assumes the caller already holds lock. The three public methods each wrap it in synchronized (lock). The lock is a plain Java monitor and therefore reentrant, so taking it in the public methods and not again in the helper is simply the least surprising shape.

The tricky part is deciding what "clear" must touch. Clearing only newList and historyList is not enough, and working through why shows which fields matter. Take historyList [A, B, C] with lastIndex at 2, and clear only the two lists. Adding "D" then gives historyList [D]. When newList drains, getString calls historyList.get(2) on a list of size 1, which throws IndexOutOfBoundsException inside onDraw. So lastIndex must go back to 0.

Next, str and drawnList must be reset together, because onDraw's trimming depends on them agreeing. When offSize plus the width of drawnList.get(0) plus SPACE drops below zero, onDraw cuts firstStr.length() + SPACE.length() characters from the front of str. Suppose str still held the old "A  B  C  " while drawnList had been emptied. With no new strings, size is 0 and nothing is drawn. But as soon as something is added, the while loop would see textWidth already large from the stale text and might not append anything. Then drawnList.get(0) on an empty list would throw. Even if it did append, the old characters would be drawn before the new subtitle. So str becomes "" and drawnList is cleared at the same moment, and textWidth goes to 0 for consistency. onDraw recomputes textWidth from str before using it anyway, but leaving a stale value in the field would be misleading.

Finally, offSize. If I left it as is, new text would appear wherever the old text had scrolled to. That might be far to the left, so the new subtitle would start partly off screen. The natural start is the right edge, which is what onSizeChanged already does by setting offSize to w. The helper sets offSize to getWidth() for the same effect. Before the first layout getWidth() is 0, but onSizeChanged will run afterwards and move offSize to the real width, so this is harmless.

I considered clearing by making the view drop everything on the next onDraw through a flag, instead of resetting the fields directly. That would keep all mutations of drawing state on the UI thread. But onDraw and the add methods already share the lock and already mutate shared lists from any thread. Resetting under the same lock matches the existing model and avoids a second piece of state to reason about. I also considered adding a remove-one-string operation. It would force awkward adjustments to lastIndex and to str when the removed entry is partly on screen, and nothing in the current code suggests callers need that granularity. Clear and replace cover the gap.

I also need no explicit invalidate. onDraw calls invalidate() on every frame, including the size == 0 branch that exists so later additions get picked up. After a clear the view is in exactly that branch: historyList is empty and nothing is drawn. As soon as a replace puts content back, the next frame builds str from scratch. So the frame loop already handles redrawing.

For the replace methods I keep the same input rules as addString. In the single-string version an empty or null string is ignored by TextUtils.isEmpty. In the list version a null or empty list adds nothing. In both cases the reset still happens, so setString(null) behaves like clearString(). I think that is the least surprising reading of "replace with nothing". The addString methods themselves do not change at all, so existing callers keep appending exactly as before. As an example of the new behaviour, with history [A, B] scrolling, setString(list of X, Y) leaves newList [X, Y], historyList [X, Y], drawnList empty, lastIndex 0, str "" and offSize at the view width. The next frame appends "X  ", then "Y  ", then cycles X, Y from history until the text reaches 1.5 times the width, and draws it starting at the right edge. Under the current code there is no equivalent; the closest a caller could get is addString(X, Y), which shows X and Y once and then cycles A, B, X, Y forever.

Several comments need to stay truthful. The file header describes addString as the only way content enters and says nothing about removal, so I extend it with a sentence about clearing and replacing. The javadoc on lastIndex says it wraps to 0 at the list size, and it now also returns to 0 on a reset, so I say so. The comment in the size == 0 branch of onDraw explains why redrawing continues with no history. I add that this is also the state right after clearing, since that is now a second way to reach it. The getString comment's invariant, that historyList holds an entry whenever newList is empty in onDraw's loop, still holds. onDraw only enters the loop when historyList.size() is non-zero, and a reset empties both lists together.

A test should pin down several cases. After adding three strings, letting a few frames run and then clearing, a draw must neither throw nor paint anything. After clear and then adding a single string, a draw must not index past the end of historyList, even if lastIndex was at 2 beforehand. After setString with a list, the built text must start with the first new string and contain none of the old ones. offSize right after a reset must equal the current width. And setString with null or an empty list must leave the view in the same state as clearString.

@@ -5,6 +5,8 @@
  * history, until the built text is at least 1.5 times the view width. It then draws that text at a
  * moving x offset. When the leading entry has scrolled fully off the left edge, its text is cut
  * from the front and the offset is advanced by its width, so the rest of the text stays in place.
+ * clearString drops every queued, remembered and already built entry, and the setString methods
+ * do the same before adding, so new text always enters fresh from the right edge.
  */
 package com.telratec.m.widget;
 
@@ -29,7 +31,7 @@
 	private List<String> drawnList = new ArrayList<String>();
 	/**
 	 * Index into historyList of the next entry to append once newList is empty; wraps to 0 when it
-	 * reaches the list size.
+	 * reaches the list size, and goes back to 0 when the subtitles are cleared or replaced.
 	 */
 	private int lastIndex = 0;
 	
@@ -89,6 +91,58 @@
 		}
 	}
 
+	/**
+	 * 清空字幕
+	 */
+	public void clearString() {
+		synchronized (lock) {
+			resetString();
+		}
+	}
+
+	/**
+	 * 替换为一条字幕，空字幕等同于清空
+	 */
+	public void setString(String str) {
+		synchronized (lock) {
+			resetString();
+			if (!TextUtils.isEmpty(str)) {
+				this.newList.add(str);
+				historyList.add(str);
+			}
+		}
+	}
+
+	/**
+	 * 替换字幕，空列表等同于清空
+	 */
+	public void setString(List<String> list) {
+		synchronized (lock) {
+			resetString();
+			if (list != null && list.size() != 0) {
+				this.newList.addAll(list);
+				this.historyList.addAll(list);
+			}
+		}
+	}
+
+	/**
+	 * 重置字幕状态，调用时须持有 lock
+	 */
+	private void resetString() {
+		newList.clear();
+		historyList.clear();
+		// str and drawnList must be emptied together, since onDraw cuts str by the length of
+		// drawnList's first entry.
+		drawnList.clear();
+		str = "";
+		textWidth = 0;
+		// historyList is empty now, so an old index would point past its end.
+		lastIndex = 0;
+		// Starts the text at the right edge again, as after a resize.
+		offSize = getWidth();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -104,7 +158,7 @@
 			
 			if (size == 0) {
 				// With no history there is nothing to draw, but redrawing continues so strings
-				// added later get picked up.
+				// added later get picked up. This is also the state right after clearString.
 				invalidate();
 			} else {
 				int width = getWidth();
